A skill tree node only describes what it unlocks on its own. Anything that needs to know what several nodes open up together, such as everything a player has bought so far, has to walk five separate lists on every node and merge them by hand. Entries that two nodes share then appear twice, and there is no simple way to ask whether an unlock value holds anything at all. Provide a supported way to get the combined, sorted unlocks of several nodes, with each entry listed once, and to check whether an unlock value is empty.

Today `Unlocks` is a plain value with five lists: features, headers and functions as strings, and codex and recipes as `ContentId`s. The constructor runs each list through `stream().sorted()` and stores the result. Input order therefore does not matter, but duplicates are kept, and `equals` compares the sorted lists, so duplicates count. `NONE` is a shared value built from five empty lists. Apart from the constructor, accessors, `equals`, `hashCode` and `toString`, the type has no behaviour.

The gap shows as soon as a caller deals with more than one node. The progress screen builds per-node details from `node.unlocks()`, and the rest of the game very likely needs the total set of content opened by the nodes a player owns. The only way to get that now is to pull the five lists out of each node, concatenate them per kind, sort them again and drop entries that two nodes both unlock. Every caller doing this repeats the same fifteen-odd lines and may get the dedup or the ordering subtly different. There is also no direct test for "this node unlocks nothing". The nearest check is `equals(Unlocks.NONE)`, which reads oddly and only works because `NONE` happens to be built from empty lists.

I want three things. An `isEmpty()` on `Unlocks` that is true when all five lists are empty. A `union(Unlocks other)` that returns a new `Unlocks` holding both sides' entries, each once. A static `unionOf(Collection<Unlocks>)` that folds a whole collection, starting from `NONE`. On the node itself I also want a static `SkillTreeNode.unlocksOf(Collection<SkillTreeNode>)`, because callers usually hold nodes rather than `Unlocks` values and would otherwise have to map each one first.

For the merge I concatenate the two lists with `Stream.concat`, apply `distinct()`, and collect with `RuntimeCompat.streamToList`, the same helper the constructor already uses. The merged lists then go back through the public constructor. That constructor sorts again, so the result follows exactly the same ordering rules as any other `Unlocks`, and I do not duplicate the sort. The cost of sorting an already mostly sorted, small list twice is negligible next to keeping one place that decides the stored order.

I considered merging without deduplication, since the constructor keeps duplicates. For a "what is unlocked" view that would be wrong. If two nodes both unlock codex entry X, the combined value would list X twice and any count or UI built on it would double up. Deduplicating in the union is the meaning the task asks for. The consequence, which I document in the Javadoc, is that `union` is not a strict identity when one side already held duplicates. `NONE.union(x)` drops x's duplicates instead of returning an equal value. So `unionOf` over a single value with duplicates also deduplicates, and I state this rather than claiming `NONE` is an identity.

I also considered building the union in the `Unlocks` constructor via a flag, or adding a `distinct` step there. Both would change what existing callers get from `new Unlocks(...)`, and `equals` relies on duplicates counting. The constructor stays exactly as it is, and nothing in `SkillTreeNode`'s constructor, fields, accessors or the `Tree` enum changes either.

For the fold I use a simple loop rather than a stream reduce. Each step calls `union`, which keeps the code readable and needs no identity-plus-combiner pair. An empty collection returns `NONE` itself. For a handful of purchased nodes, repeated re-sorting is cheap. If it ever becomes a hotspot, the helper is the one place to optimise.

Edge cases: `union(null)` throws a `NullPointerException` when it reads `other.features`, which matches how the constructor treats a null list. A null element in the collection behaves the same. In `unlocksOf`, a node whose `unlocks` field is null would also throw there. The node constructor does not reject a null `unlocks`, but the binder probably supplies a value for every node, and failing loudly beats silently skipping one. The merge uses `distinct()`, which relies on `equals` of `String` and `ContentId`. The subsequent sort relies on `ContentId`'s natural ordering, exactly as the constructor comment already says.

Two examples. Take node A with features [b, a] and codex [x], and node B with features [a, c] and codex [x, y]. Under the present code, a caller has only A's stored features [a, b] and B's [a, c] and must merge them by hand. A naive concatenation gives [a, b, a, c], with codex [x, x, y]. Under the new code, `unlocksOf` on the two nodes gives features [a, b, c] and codex [x, y], with headers, functions and recipes empty. Second example: `NONE.isEmpty()` returns true, and an `Unlocks` with a single header returns false. Today the nearest way to get that answer is comparing against `NONE` with `equals`.

The edits are all in service of that one purpose. Two imports are needed, `java.util.Collection` for the parameters and `java.util.stream.Stream` for `concat`. The file header mentions that `Unlocks` values can be combined. The comment on `NONE` notes that it is what combining no values gives, so that comment stays true. The new `Unlocks` members go after its accessors. `unlocksOf` goes after `SkillTreeNode`'s accessors.

A test should pin down several behaviours. The union of the two example values gives sorted, deduplicated lists per kind. `unionOf` of an empty list returns a value equal to `NONE`. A union with a value that has duplicates removes them. `isEmpty` is true for `NONE` and for a value built from five empty lists, and false when any single list is non-empty. The argument lists of `union` are not modified.

None of this changes any stored format or JSON name, and the existing call sites in the binder, validator and editor models compile and behave as before. They only gain the option to use the new methods.

@@ -3,14 +3,17 @@
  * cost, prerequisite ids and the content it unlocks. The constructor checks its input before
  * setting any of the final fields. equals, hashCode and toString all cover the same seven fields,
  * so two nodes built from equal parts are interchangeable. The nested Unlocks value sorts its five
- * lists so that input order does not matter. The Tree enum converts between constants and
- * lowercase JSON names.
+ * lists so that input order does not matter, and several Unlocks values, or the unlocks of several
+ * nodes, can be merged into one value that lists each entry once. The Tree enum converts between
+ * constants and lowercase JSON names.
  */
 package telretra.content.model;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
@@ -108,10 +111,23 @@
     public List<ContentId> prerequisites() { return prerequisites; }
     public Unlocks unlocks() { return unlocks; }
 
+    /**
+     * Returns everything the given nodes unlock together, for example all content opened up by
+     * the nodes a player has bought. Entries shared by several nodes appear once, and an empty
+     * collection gives Unlocks.NONE.
+     */
+    public static Unlocks unlocksOf(Collection<SkillTreeNode> nodes) {
+        Unlocks result = Unlocks.NONE;
+        for (SkillTreeNode node : nodes) {
+            result = result.union(node.unlocks);
+        }
+        return result;
+    }
+
     @RecordInfo({"features", "headers", "functions", "codex", "recipes"})
     public static final class Unlocks {
         // A shared empty value for nodes that unlock nothing; it equals any Unlocks built from
-        // five empty lists.
+        // five empty lists, and it is what combining no values at all gives.
         public static final Unlocks NONE = new Unlocks(
                 RuntimeCompat.listOf(),
                 RuntimeCompat.listOf(),
@@ -179,6 +195,50 @@
         public List<String> functions() { return functions; }
         public List<ContentId> codex() { return codex; }
         public List<ContentId> recipes() { return recipes; }
+
+        /**
+         * Reports whether this value unlocks nothing at all, which holds exactly when all five
+         * lists are empty.
+         */
+        public boolean isEmpty() {
+            return features.isEmpty()
+                    && headers.isEmpty()
+                    && functions.isEmpty()
+                    && codex.isEmpty()
+                    && recipes.isEmpty();
+        }
+
+        /**
+         * Returns everything that this value and other unlock together. Each list of the result is
+         * sorted like any other Unlocks and holds every entry once, even when both sides, or one
+         * side alone, list it more than once. Neither input is changed.
+         */
+        public Unlocks union(Unlocks other) {
+            return new Unlocks(
+                    merge(features, other.features),
+                    merge(headers, other.headers),
+                    merge(functions, other.functions),
+                    merge(codex, other.codex),
+                    merge(recipes, other.recipes));
+        }
+
+        /**
+         * Returns everything that the given values unlock together, with each entry listed once;
+         * an empty collection gives NONE.
+         */
+        public static Unlocks unionOf(Collection<Unlocks> all) {
+            Unlocks result = NONE;
+            for (Unlocks unlocks : all) {
+                result = result.union(unlocks);
+            }
+            return result;
+        }
+
+        // Concatenates both lists and drops repeated entries; the constructor sorts the result.
+        private static <T> List<T> merge(List<T> left, List<T> right) {
+            return RuntimeCompat.streamToList(
+                    Stream.concat(left.stream(), right.stream()).distinct());
+        }
     }
 
     public enum Tree {
